When someone types in the bullet library search box, nothing records what became of the lookup. An empty or stale-looking list could be a slow lookup, a search with no matches or a discarded result. Make each completed lookup traceable on demand, without changing what the screen shows.

Each call to filterResults takes the next generation number, runs getListItems(searchText) on its own thread while holding the activity's lock, and posts back to the main thread. There the rows are shown only if generation still equals filterGeneration. Discarding is deliberate, but it is silent: a dropped result, a lookup that matches nothing and one that sits waiting for the lock all leave no trace. From the outside they are hard to tell apart, because lookups run one at a time and a fast typist can queue several.

I want one debug message per completed lookup, written where its fate is decided, just before the generation comparison acts on it. At the start of the thread the outcome is not known yet, and logging only the discarded case would hide slow or empty lookups that are shown. The message carries the search text, the row count, and two separate durations: the wait from the request to getting the lock, and the lookup itself. A single total would blur a slow query with a queue behind earlier ones. Since this runs per keystroke and includes typed text, I gate it on Log.isLoggable, so it stays quiet unless debug output is enabled for the tag.

Take '3' as generation 1 and '30' as generation 2, with the lookup for '3' finishing while the counter is 2. Today its rows vanish without a word. With the message, the log starts "Filter 1 '3' dropped, now at 2" and goes on with rows, waitMs and lookupMs. If the counter is still 2 when '30' arrives, its message says "shown", and rows=0 there means the search really matched nothing.

The row count needs care. The lookups rewrite a shared list field, so a later one could probably alter the same list before the main thread runs; I count inside the lock. A null list must not cause a new failure just for logging, so it is reported as -1. The comparison and the call to refreshList stay as they are. A test should pin down that a superseded lookup logs "dropped" and leaves the list alone, that a current one logs "shown", and that nothing is logged while the tag is not loggable. A lookup that throws never reaches the message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +75,9 @@
 
     // Touched only on the main thread. A filter result is shown only if nothing was shown since.
     private int filterGeneration = 0;
+
+    // Search lookups are logged only while debug output is enabled for this tag.
+    private static final String TAG = "BulletLibraryList";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,19 +165,34 @@
         // lookup for '3' finishes, filterGeneration is already 2, so its rows are dropped and only
         // the '30' rows are shown.
         final int generation = ++filterGeneration;
+        final long requestedAt = System.nanoTime();
         new Thread(new Runnable() {
             public void run() {
                 final ArrayList<BLAmmoData> listItems;
+                final long startedAt;
+                final long finishedAt;
+                final int rowCount;
                 // Locking on the activity makes background lookups run one at a time, since each
                 // one rewrites the shared mListItems field.
                 synchronized (BulletLibraryList.this) {
+                    startedAt = System.nanoTime();
                     listItems = getListItems(searchText);
+                    finishedAt = System.nanoTime();
+                    // Counted under the lock, before a later lookup can touch the list; -1 is null.
+                    rowCount = listItems == null ? -1 : listItems.size();
                 }
                 // Views may only be touched on the main thread, which is also where
                 // filterGeneration is read and written.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Filter " + generation + " '" + searchText + "' "
+                                    + (generation == filterGeneration ? "shown" : "dropped, now at " + filterGeneration)
+                                    + ": rows=" + rowCount
+                                    + ", waitMs=" + (startedAt - requestedAt) / 1000000
+                                    + ", lookupMs=" + (finishedAt - startedAt) / 1000000);
+                        }
                         if (generation == filterGeneration) {
                             refreshList(listItems);
                         }
